The home screen tests check the detail screen's extras for one creature only, Dung Beetle, and check a filtered tap only by the name it carries. Nothing confirms that every creature opens with its own catalogue colours and team. Nothing confirms that a cleared search sends taps back to the right creatures, or that a search with no matches opens nothing. A mix-up between cells and catalogue entries could go unnoticed for most of the 88 creatures. The tests should pin the full extras for every creature, and tap behaviour before, during and after filtering.

The test class reaches the detail screen in two ways. tappingACellOpensTheDetailScreenWithThatCreature asks Screens.detailIntent for "Dung Beetle". It checks the component and four extras against literals: "Dung Beetle", "#51546a" twice and "Temple". hiddenCellsCollapseWithoutShownCellsOverlappingAndTakeNoTaps taps Tek Quetzal after filtering by "tek", but it reads back only the NAME extra. So the colours and team a tap sends are checked for one creature, and the link between a tapped cell and its catalogue entry rests on a single hand-picked case.

That leaves real gaps. If the click handler read the wrong map, or indexed the catalogue with a shifted position, most creatures would still pass: Dung Beetle's literals would hold and Tek Quetzal's name might too. The grid filters by hiding cells while keeping them in the adapter. That makes it easy to picture a bug where the tap uses one list and the cell text another. The tests should close this by comparing every extra with the catalogue entry the activity itself holds in home.creatures.

I want a shared way to check a started intent against a catalogue entry. It should check that something was started at all, with a named failure rather than a NullPointerException. It should check that the component is MapActivity, and that NAME, COLOR1, COLOR2 and TEAM equal the entry's values. The Dung Beetle test's comment already says the expected extras are that creature's catalogue values for name, both colours and team. So the entry probably stores the team under TEAM, as it stores NAME, COLOR1 and COLOR2, which the grid test already reads. Each comparison carries the creature's name as its message, so a failure among 88 creatures says which one broke. This needs assertNotNull, which the static imports lack, so I import it beside assertNotSame.

Two small lookups go with it. One returns the catalogue entry with an exact name and fails loudly when there is none. The other returns the shown, laid-out cell with an exact name, built on the existing shownCells and nameOf. I pick cells by exact name rather than by index because search matches substrings. Searching "Rex" shows both "Rex" and "Tek Rex", in catalogue order, as the search test's "rex" case already pins. Under the present helpers a test would have to know each name's position in the filtered list. With the new lookup, searching "Parasaur" and asking for "Parasaur" finds that cell whether or not "Tek Parasaur" also shows, and whichever comes first.

The main new case walks the whole catalogue. For each name it types the full name into searchField and finds the cell with that exact name. It then taps it with the existing tap helper and compares the intent with the entry. I considered calling Screens.detailIntent for every name instead. It probably scrolls or clicks by position in a way this class does not control, and it tells me nothing about cells in a filtered grid. Searching first keeps the wanted cell near the top. Hidden cells collapse, as the search test establishes by checking that Tek Parasaur sits at top 0. So the cell is laid out and a real touch can reach it. I collect the names into a list before looping so the loop does not walk home.creatures while the search callbacks run.

Every name contains itself, and the search is case-insensitive substring matching, so the full name always shows its own cell. If a name were not shown, the lookup returns null and the test fails on that name's message instead of crashing later. The loop costs 88 rounds of setText, a 100 ms idle inside shownCells and a 500 ms idle inside tap. All of that runs on Robolectric's paused clock, so no real time passes.

The hidden-cell test keeps every check it has now. After the existing Tek Quetzal assertion I add a loop over every shown tek cell. It taps each and compares the full intent with the entry named on the cell. Tek Parasaur, Tek Quetzal, Tek Raptor, Tek Rex and any other shown tek cell then each prove that a filtered tap opens the creature the cell shows and not a neighbour. The earlier tap on Quetzal already popped its intent through getNextStartedActivity, so the loop's taps read fresh intents.

The Dung Beetle test gains two things. Before anything else, with no filter, the top shown cell must be named "Allosaurus", and tapping it must open home.creatures.get(0) with all four extras matching. I do this first because Screens.detailIntent probably has to scroll to reach Dung Beetle, and after that the first child might no longer be Allosaurus. After the literal checks, the same Dung Beetle intent is also compared with the catalogue entry. That ties the literals to the data and adds no new expectation.

Clearing the search also needs a tap check. searchIconEntersAndLeavesSearchModeAndTypingFilters leaves search mode and confirms that all 88 names are back, but only through shownNames, which builds fresh views from the adapter. Nothing taps the restored grid. While "tek" was typed, Tek Parasaur sat at the top. After the search is cleared, the cell at top 0 must be Allosaurus again, and a tap there must open Allosaurus. If the grid kept a stale filtered mapping, the tap would open Tek Parasaur. I assert that the top cell's getTop is 0, as the test already does for the filtered top match. The grid was not scrolled while filtered, so this holds as long as clearing the filter does not scroll it.

The opposite edge is a search with no matches. The present test types "no such creature" and checks that shownNames is empty, but it never taps. After an idle for layout, I tap up to the first four laid-out children and expect getNextStartedActivity to return null each time. Hidden cells already start nothing when tapped, as the cell beside Quetzal shows. With every cell hidden, the collapsed children probably have no height, and the tap falls on one of them or on no item, so either way nothing should start. I cap the loop at four with Math.min so the test does not tap every child. The cap also means an empty grid simply taps nothing.

Two examples show the difference. Today, a handler that sent COLOR1 from the wrong entry would pass for Dung Beetle whenever the neighbouring entry shared "#51546a", and would pass for Tek Quetzal because only NAME is read. With the new checks, searching "Tek Quetzal" and tapping its cell compares COLOR1, COLOR2 and TEAM with that entry and names Tek Quetzal in any failure. Today, after typing "tek" and then leaving search mode, nothing says where a tap at the top lands. Now it must open Allosaurus, the first catalogue entry.

No check gets looser. Every existing assertion stays word for word, and the new helpers are private to this class, so nothing else in the program depends on them. The header comment still describes the class, which already lists taps that open the detail screen among its subjects. The new comments explain why cells are picked by exact name and why the unfiltered tap runs before Screens.detailIntent.

What the tests will pin down is this. Every catalogue creature opens MapActivity with its own name, both colours and team. Filtered taps follow the cell that is shown. Clearing the search brings back the unfiltered mapping at the top of the grid. An empty search result cannot open anything.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,26 @@
 
 	private static String nameOf(View cell) {
 		return ((TextView) cell.findViewById(R.id.actGameCode)).getText().toString();
+	}
+
+	/** The shown, laid-out cell bearing exactly this name, or null when no such cell is shown. */
+	private static View shownCellNamed(HomeActivity home, String name) {
+		for (View cell : shownCells(home)) {
+			if (nameOf(cell).equals(name)) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	/** The catalogue entry with exactly this name; fails the test when the catalogue has none. */
+	private static HashMap<String, Object> creatureNamed(HomeActivity home, String name) {
+		for (HashMap<String, Object> creature : home.creatures) {
+			if (name.equals(creature.get("NAME"))) {
+				return creature;
+			}
+		}
+		throw new AssertionError("No creature named " + name);
 	}
 
 	/** Taps the grid at the middle of this child and returns what the tap started, if anything. */
@@ -95,6 +116,20 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that a tap started the detail screen and that every extra it carries is the value
+	 * the catalogue holds for this creature.
+	 */
+	private static void assertOpensDetailOf(HashMap<String, Object> creature, Intent detail) {
+		String name = (String) creature.get("NAME");
+		assertNotNull("Tapping " + name + " started nothing", detail);
+		assertEquals(name, MapActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(name, detail.getStringExtra("NAME"));
+		assertEquals(name, creature.get("COLOR1"), detail.getStringExtra("COLOR1"));
+		assertEquals(name, creature.get("COLOR2"), detail.getStringExtra("COLOR2"));
+		assertEquals(name, creature.get("TEAM"), detail.getStringExtra("TEAM"));
+	}
+
 	private static int drawableOf(ImageView view) {
 		// Robolectric's shadow records which resource the drawable was created from, so icons are
 		// compared by resource id.
@@ -156,6 +191,12 @@
 		// Leaving search mode also empties the field, which brings back all 88 cells.
 		assertEquals("", home.searchField.getText().toString());
 		assertEquals(88, shownNames(home).size());
+		// The cell now at the top is the first creature again, and a tap on it opens Allosaurus
+		// rather than the Tek Parasaur that sat there while filtered.
+		View restoredTop = shownCells(home).get(0);
+		assertEquals(0, restoredTop.getTop());
+		assertEquals("Allosaurus", nameOf(restoredTop));
+		assertOpensDetailOf(home.creatures.get(0), tap(home, restoredTop));
 
 		// A third click enters search mode again, so the icon keeps toggling rather than acting
 		// once.
@@ -177,6 +218,12 @@
 		assertEquals(17, shown.size());
 		home.searchField.setText("no such creature");
 		assertTrue(shownNames(home).isEmpty());
+		// With every cell hidden, no laid-out child of the grid takes a tap, so an empty result
+		// cannot open a creature by accident.
+		Screens.idle(100);
+		for (int child = 0; child < Math.min(4, home.creatureGrid.getChildCount()); child++) {
+			assertNull(tap(home, home.creatureGrid.getChildAt(child)));
+		}
 		// Text made only of spaces counts as blank and filters nothing out.
 		home.searchField.setText("   ");
 		assertEquals(88, shownNames(home).size());
@@ -201,11 +248,21 @@
 		assertEquals(quetzal.getTop(), blankBeside.getTop());
 		assertNull(tap(home, blankBeside));
 		assertEquals("Tek Quetzal", tap(home, quetzal).getStringExtra("NAME"));
+		// Each shown tek cell opens the creature it shows, with that entry's colours and team,
+		// and not a neighbour's.
+		for (View cell : shown) {
+			assertOpensDetailOf(creatureNamed(home, nameOf(cell)), tap(home, cell));
+		}
 	}
 
 	@Test
 	public void tappingACellOpensTheDetailScreenWithThatCreature() {
 		HomeActivity home = Screens.home();
+		// With no filter the top-left cell is the first creature, and tapping it opens that one.
+		// This runs first, before detailIntent may scroll the grid away from the top.
+		View first = shownCells(home).get(0);
+		assertEquals("Allosaurus", nameOf(first));
+		assertOpensDetailOf(home.creatures.get(0), tap(home, first));
 		// The expected extras are that creature's catalogue values: name, both colours and team.
 		Intent detail = Screens.detailIntent(home, "Dung Beetle");
 		assertEquals(MapActivity.class.getName(), detail.getComponent().getClassName());
@@ -213,6 +270,26 @@
 		assertEquals("#51546a", detail.getStringExtra("COLOR1"));
 		assertEquals("#51546a", detail.getStringExtra("COLOR2"));
 		assertEquals("Temple", detail.getStringExtra("TEAM"));
+		// The same intent must agree with the catalogue entry in every extra.
+		assertOpensDetailOf(creatureNamed(home, "Dung Beetle"), detail);
+	}
+
+	@Test
+	public void everyCreatureOpensItsOwnDetailWhenSearchedForByName() {
+		HomeActivity home = Screens.home();
+		List<String> names = new ArrayList<>();
+		for (HashMap<String, Object> creature : home.creatures) {
+			names.add((String) creature.get("NAME"));
+		}
+		assertEquals(88, names.size());
+		for (String name : names) {
+			// Searching a creature's full name may also show others whose names contain it, such
+			// as Tek Rex for Rex, so the cell is picked by its exact name rather than by position.
+			home.searchField.setText(name);
+			View cell = shownCellNamed(home, name);
+			assertNotNull(name + " is not shown when searched for", cell);
+			assertOpensDetailOf(creatureNamed(home, name), tap(home, cell));
+		}
 	}
 
 	/** Runs the drawer's slide to its end: Robolectric draws no frames, which would move it. */
